Choosing a very large photo as a cover can crash the app. The picker loads the picture at its full resolution, even though the saved cover is only the size the caller asked for, and running out of memory there is not handled. Picking a large photo should use memory roughly in line with the requested cover. The saved file must keep the requested dimensions and the same framing, give or take rounding, and must not look blurrier. Slight pixel differences are fine for large photos. Pictures near or below the requested size should come out as they do today, and unreadable ones should still produce nothing.

The result handler opens the picked image and hands the stream to `BitmapFactory.decodeStream` with no options, so every pixel of the original becomes a bitmap in memory. Only afterwards is the picture cropped to the asked ratio and scaled to the asked size, as the class comment describes. The peak cost therefore depends on the camera that took the photo and not on the cover being made. The callers ask for modest results, such as 480 square or 1080 by 1440, so most of those pixels are thrown away.

The failure is worse than wasted memory. The decode sits in a `try` whose handler is `catch (Exception e)`, and an `OutOfMemoryError` is not an `Exception`. When the allocation fails, the error passes the logging branch and leaves the activity callback, which normally brings the app down. Catching the error there would stop the crash, but the user would be left with a perfectly good photo that silently yields no cover. I prefer to avoid the allocation.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes at a fraction of the resolution. The first pass consumes the stream, and a content stream cannot be relied on to rewind, so I open the uri twice, each time in its own try-with-resources. Buffering the whole file to replay it would bring back part of the memory cost I want to remove.

The important choice is how far to reduce. The decoder rounds the sample size down to a power of two, so I step through powers of two and stop while the reduced crop still covers `outWidth` by `outHeight`. That way the final scaling continues to shrink, apart from a pixel or so of rounding, and the cover does not go soft. I measure the crop and not the whole picture because `aspectX` and `aspectY` are held separately from the output size. With a 4000x2000 picture, a 1:1 ratio and a 1000x500 output, checking the whole picture would allow a factor of 4 and leave a crop 500 wide to be stretched to 1000. Checking the crop stops at 2.

Take a 4000x3000 photo for a 480 square cover. Today it decodes in full, about 48 million bytes at four bytes per pixel. With the new calculation the crop measures 3000x3000; a quarter gives 750, which still covers 480, and an eighth gives 375, which does not. The factor is 4, the bitmap is 1000x750, and it takes about 3 million bytes. A 9000x12000 photo for a 1080x1440 cover at 3:4 goes from about 432 million bytes to a 1125x1500 bitmap of under 7 million.

Small pictures keep their present path. An 800x600 photo for a 480 square cover has a 600 crop, half of which is 300, so the factor stays 1 and the decode is at full resolution as before. Very long panoramas gain less, since their short side limits the factor, but the reduction is still as much as the cover's sharpness allows.

Failure handling should not shift. If the bounds pass finds no usable width or height, the decode returns null, which is what an undecodable image gives today. A failure to open either stream still throws into the existing handler, is logged and leaves `source` null. Large photos will have slightly different pixels in the saved file, because part of the shrinking now happens in the decoder, and the crop edges can move by a rounding step.

A test should pass a picture several times larger than the requested size through `handleActivityResult` and check that the saved file has exactly the requested dimensions and the expected centre. The factor itself deserves cases on both sides of a boundary: a 960x960 picture for a 480 square cover should give 2, and 959x959 should give 1. A stream that is not an image should still post nothing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.event.EventBus;
@@ -30,7 +31,8 @@
  * Picks an image from the gallery for a cover: asks for the read permission first (request 101),
  * opens the gallery (request 6709), then crops the picked image to the asked ratio, scales it to the
  * asked size, saves it as a JPEG under the app's files folder with the given name and posts the file
- * as event 108.
+ * as event 108. A picture much larger than the asked size is decoded at a reduced resolution, so its
+ * full size does not have to fit in memory.
  */
 public class ImagePicker {
     private static final int REQUEST_PERMISSION = 101;
@@ -109,8 +111,8 @@
             return true;
         }
         Bitmap source = null;
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            source = BitmapFactory.decodeStream(in);
+        try {
+            source = decodeSampled(activity, data.getData());
         } catch (Exception e) {
             Logger.e("ImagePicker", e.getMessage());
         }
@@ -157,6 +159,38 @@
         }
     }
 
+    /** Decodes the image at the resolution the asked size needs; null if it cannot be decoded. */
+    private static Bitmap decodeSampled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The first pass has used up its stream, so the image is opened again.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two by which a w x h image can shrink with its crop still covering the output. */
+    private static int sampleSize(int w, int h) {
+        // The crop is measured, not the whole image, because the ratio can differ from the
+        // output's shape. Example: 4000x3000 at 1:1 for 480x480 has a 3000x3000 crop and gives 4.
+        long cw = Math.min(w, (long) h * aspectX / aspectY);
+        long ch = Math.min(h, (long) w * aspectY / aspectX);
+        int sample = 1;
+        while (cw / (sample * 2) >= outWidth && ch / (sample * 2) >= outHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The largest centred part of the bitmap with the ratio x:y. */
     private static Bitmap crop(Bitmap bitmap, int x, int y) {
         int w = bitmap.getWidth();
